`drainPending` promises the tasks still waiting in an executor's queue, but on a scheduled pool it leaves out every task whose delay has not run out. Those tasks stay queued and still fire later, although the caller believes the queue is empty. Delayed tasks should be removed and returned too, after the due ones and soonest first. Other executors should behave as they do today.

`drainPending` casts the executor to `ThreadPoolExecutor` and relies on a single `pool.queue.drainTo(drained)`. For an ordinary pool backed by a linked queue, that empties the queue. `ScheduledThreadPoolExecutor` also passes the cast, but its work queue is a delay queue, and `drainTo` on it hands over only elements whose delay has expired. The KDoc speaks of all tasks still waiting, so for such a pool the result is incomplete and the queue is not really drained. `StatCollector` both schedules work through `TaskRunner` and drains `sendWorker`, so it is probably exposed to this if that worker is a plain scheduled pool.

Take a scheduled pool with one task due in 30 seconds, drained right after scheduling. The present lines return an empty list, and the task still runs 30 seconds later. With the new lines the list holds that task and nothing is left to fire. For tasks scheduled with delays of 60, 10 and 20 seconds, in that order, the present result is again empty, while the new result lists them as 10, 20, 60.

I keep `drainTo` as the first step, because it is right for ordinary queues and already yields the due tasks of a scheduled pool. Only a `ScheduledThreadPoolExecutor` then goes through a second step that takes a snapshot of the queue and removes the remaining tasks one by one. The snapshot needs sorting: the queue is a heap, and in the second example its array order would be 10, 60, 20. Natural order works because everything in that queue is a `Delayed`, which is `Comparable`. Calling `shutdownNow` would also return the delayed tasks, but it stops the pool and interrupts running work, which a method that only drains must not do.

A worker can pick up a task between the snapshot and its removal. I therefore add a task to the result only when `pool.remove(task)` returns true; otherwise a caller that runs the returned tasks could run one twice. I prefer `pool.remove` to removing from the queue directly, because it also lets a pool that is already shutting down terminate once its queue is empty. A periodic task that is running during the snapshot may queue itself again afterwards, and I accept that, since it was not waiting at the time. A cancelled task normally stays queued until its delay ends, so it can appear in the list, but running it does nothing.

Executors that fail the cast still give null, and the signature stays the same. The visible difference for callers is that delayed tasks now leave the pool and arrive in the list, so the KDoc should say so, including the order. A test should schedule several long delays out of order, drain, and check both the order and the empty queue. A second test should confirm that a plain `ThreadPoolExecutor` still returns its queued tasks in submission order.

@@ -7,6 +7,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -110,14 +111,34 @@
 
     /**
      * Removes and returns the tasks still waiting in executor's queue, or null if it has no
-     * reachable queue.
+     * reachable queue. Tasks scheduled with a delay count as waiting even if they are not due
+     * yet; they come after the due ones, soonest first.
      */
     @JvmStatic
     fun drainPending(executor: ExecutorService?): List<Runnable>? {
         val pool = executor as? ThreadPoolExecutor ?: return null
         val drained = ArrayList<Runnable>()
         pool.queue.drainTo(drained)
+        if (pool is ScheduledThreadPoolExecutor) {
+            drainDelayed(pool, drained)
+        }
         return drained
+    }
+
+    /**
+     * Moves the tasks that are not due yet from pool's queue to drained. The queue of a scheduled
+     * pool gives only expired tasks to drainTo, so the others have to be removed one by one.
+     */
+    private fun drainDelayed(pool: ScheduledThreadPoolExecutor, drained: MutableList<Runnable>) {
+        val waiting = pool.queue.toTypedArray()
+        // The queue is a heap: its array order is not the order in which the tasks are due.
+        waiting.sort()
+        for (task in waiting) {
+            // A task that is gone by now was taken by a worker and must not be handed out as well.
+            if (pool.remove(task)) {
+                drained.add(task)
+            }
+        }
     }
 
     @JvmStatic
